The search filter only carries numbers around. Nothing in it says what a zero bound means or whether a given profile actually satisfies the condition. Each screen that uses the filter would have to work that out for itself and could easily get it differently, for example by treating an unset age maximum as "age at most 0".

The filter should answer these questions itself:
- whether any limit is set at all,
- whether each part (age, height, location, income) is limited,
- whether a profile's age, height, province, city and income pass.

Zero means "no limit", and the documentation should say so.

Today the class is a plain holder for seven int fields: ageMin, ageMax, provinceId, cityId, heightMin, heightMax and income. Each has a getter and a setter, and toString prints them for logging. The field comments already admit that an unset value stays at the int default of zero. The class draws no conclusion from that, and nothing in it interprets the values.

Callers copy the numbers into search request beans, casting each to short. One fills a bean's minimum stature from getHeightMin, and another fills age and province from the getters. That path keeps working as it is.

What is missing is any place where the meaning of the condition lives. Say someone wants to check a locally held profile against the filter, for example to drop entries from a recommendation list that no longer fit after the user changes the condition. They would have to decide for themselves that zero is open. They would also have to decide whether a city id without a province counts, and how the single income value compares. Those decisions belong to the filter, because the filter is the thing that knows zero means unset.

I want two groups of methods. The first group describes the condition itself:
- hasAgeLimit and hasHeightLimit are true when either bound of the pair is above zero.
- hasLocationLimit is true when either the province or the city id is above zero.
- hasIncomeLimit is true when income is above zero.
- isEmpty is true when none of these holds.

The second group checks values against the condition: matchesAge, matchesHeight, matchesLocation and matchesIncome, plus a combined matches that takes age, province, city, height and income and requires all four parts to pass.

For the two ranges I use one private static helper, inRange, that takes a value and a pair of bounds. A bound above zero is enforced. A bound of zero or below is open. I treat anything not above zero as unset rather than only exactly zero, so a negative value never turns into a real limit.

There is one awkward case the fields allow: a min above the max. Nothing stops a caller from setting ageMin to 30 and ageMax to 20. A dialog that reads two spinners can produce exactly that. A literal check would then reject every age, since no value is both at least 30 and at most 20.

I considered making the setters reorder or clamp the values. I reject that, for three reasons:
- The dialog puts ageMax back into a spinner as getAgeMax() - 18, so the getters must keep returning what was set.
- Saved conditions are probably read back through the same setters.
- toString should keep logging what the user actually picked.

So the helper orders the two bounds locally, only when both are set and low is greater than high, and leaves the fields untouched. With ageMin 30 and ageMax 20, an age of 25 is accepted, because the effective range becomes 20 to 30. An age of 35 is rejected.

A few concrete values under the new lines:
- ageMin 20 and ageMax 30: age 25 passes, and ages 19 and 31 fail. Today there is no answer at all.
- ageMin 0 and ageMax 30: age 18 passes and age 45 fails.
- Both bounds zero: hasAgeLimit is false and every age passes.

Heights behave the same way through the same helper. That is the main reason for factoring it out rather than writing the comparisons twice.

Location needs its own rule, because province and city are separate ids rather than a range. matchesLocation rejects when provinceId is set and differs from the candidate's province. It also rejects when cityId is set and differs from the candidate's city. A condition with only a city id set therefore still checks the city, and one with only a province accepts any city inside that province. I deliberately do not require the province to be set for the city to count. In the code that builds conditions, the city comes from the user's own profile and the province may be set separately, so a partial pair is plausible.

Income is the part I am least sure of semantically. The field comment stresses that it is a single value, not a pair. The dialog matches it against keys of an income list, so it is probably an ordered level code rather than an amount. Exact equality would make the filter reject people who earn more than asked, which is unlikely to be what a minimum-income filter in a dating search means. I therefore treat a nonzero income as the lowest accepted level: matchesIncome passes when income is not above zero or the candidate's level is at least that. I write this interpretation into the field comment so that nobody has to reverse-engineer it. If the server turns out to treat income as an exact bucket, only this one method and its comment need to change.

The comments on the fields have to grow to state the new contract:
- The age comment gains the sentence that a zero bound leaves that side of the range open.
- The province and city comment gains that a zero id accepts anything.
- heightMin gets a comment pointing out that the height pair follows the same rule as age.
- The income comment gains the minimum-level interpretation.

The existing sentences about toString and the int default stay true, so I keep them.

I keep the additions as instance methods on the existing class, not a separate matcher type. Callers already pass FilterCondition around, including through the preferences helper, so a method on the object is where they will look. I place the has* queries next to the getters, since they read like getters. The matches* methods and the helper go after the setters, just before toString.

Callers are unaffected:
- No existing name, signature, default or output changes.
- Getters still return the raw fields.
- Setters still store exactly what they receive.
- toString still prints the same text.

Every existing use, from setCityId on a fresh object to the short casts into the search bean, compiles and behaves as before. The new methods are pure reads of the fields, so they are safe to call at any point after construction, including on a brand-new condition where everything is zero. Such a condition is empty and matches every profile.

A test should pin these down:
- A new FilterCondition is empty and matches arbitrary values.
- Setting only ageMax makes hasAgeLimit true and rejects ages above it while accepting everything below.
- Inverted bounds accept a value between them, and the getters still return the inverted values.
- Negative bounds behave like zero.
- A city id alone rejects a different city but ignores the province.
- Income at a set level accepts equal and higher levels and rejects lower ones.
- Combined matches fails as soon as any single part fails.

@@ -8,25 +8,33 @@
 
 	/**
 	 * Age bounds; toString prints them as the range ageMin to ageMax, and an unset bound stays at
-	 * the int default of zero.
+	 * the int default of zero. A bound that is zero (or below) is treated as unset, which leaves
+	 * that side of the range open when a profile is checked against the condition. If both bounds
+	 * are set the wrong way round, the check uses them in ascending order.
 	 */
 	public int ageMin;
 
 	public int ageMax;
 
 	/**
-	 * Province and city are separate ids, and either stays zero when its setter never ran.
+	 * Province and city are separate ids, and either stays zero when its setter never ran. A zero
+	 * id accepts any province or city when a profile is checked; a set city is checked even when
+	 * no province is set.
 	 */
 	public int provinceId;
 
 	public int cityId;
 
+	/**
+	 * Height bounds follow the same rule as the age bounds: zero leaves that side open.
+	 */
 	public int heightMin;
 
 	public int heightMax;
 
 	/**
-	 * Income is a single value, not a min and max pair like age and height.
+	 * Income is a single value, not a min and max pair like age and height. A nonzero income is
+	 * the lowest accepted income level; zero accepts any income.
 	 */
 	public int income;
 
@@ -80,6 +88,42 @@
 	}
 
 	/**
+	 * @return true when either age bound is set
+	 */
+	public boolean hasAgeLimit() {
+		return ageMin > 0 || ageMax > 0;
+	}
+
+	/**
+	 * @return true when either height bound is set
+	 */
+	public boolean hasHeightLimit() {
+		return heightMin > 0 || heightMax > 0;
+	}
+
+	/**
+	 * @return true when the province or the city is set
+	 */
+	public boolean hasLocationLimit() {
+		return provinceId > 0 || cityId > 0;
+	}
+
+	/**
+	 * @return true when a lowest income level is set
+	 */
+	public boolean hasIncomeLimit() {
+		return income > 0;
+	}
+
+	/**
+	 * @return true when no part of the condition is set, so every profile matches
+	 */
+	public boolean isEmpty() {
+		return !hasAgeLimit() && !hasHeightLimit() && !hasLocationLimit()
+				&& !hasIncomeLimit();
+	}
+
+	/**
 	 * @param ageMax
 	 *            the ageMax to set
 	 */
@@ -133,6 +177,74 @@
 	 */
 	public void setProvinceId(int provinceId) {
 		this.provinceId = provinceId;
+	}
+
+	/**
+	 * @param age
+	 *            the age to check
+	 * @return true when the age lies within the age bounds
+	 */
+	public boolean matchesAge(int age) {
+		return inRange(age, ageMin, ageMax);
+	}
+
+	/**
+	 * @param height
+	 *            the height to check
+	 * @return true when the height lies within the height bounds
+	 */
+	public boolean matchesHeight(int height) {
+		return inRange(height, heightMin, heightMax);
+	}
+
+	/**
+	 * @param province
+	 *            the province id to check
+	 * @param city
+	 *            the city id to check
+	 * @return true when every set id equals the given one
+	 */
+	public boolean matchesLocation(int province, int city) {
+		if (provinceId > 0 && province != provinceId) {
+			return false;
+		}
+		if (cityId > 0 && city != cityId) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param level
+	 *            the income level to check
+	 * @return true when no income is set or the level is at least the set one
+	 */
+	public boolean matchesIncome(int level) {
+		return income <= 0 || level >= income;
+	}
+
+	/**
+	 * @return true when age, location, height and income all pass the condition
+	 */
+	public boolean matches(int age, int province, int city, int height, int level) {
+		return matchesAge(age) && matchesLocation(province, city)
+				&& matchesHeight(height) && matchesIncome(level);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		int low = min;
+		int high = max;
+		if (low > 0 && high > 0 && low > high) {
+			low = max;
+			high = min;
+		}
+		if (low > 0 && value < low) {
+			return false;
+		}
+		if (high > 0 && value > high) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
